The actor list marks a row as selected only when its name matches a stored name exactly, including letter case. Names saved with different capitalisation lose the success icon. Callers need a way to ask for case-insensitive matching, while today's exact matching stays the default.

In getView each row's name is checked with Arrays.asList(selectedNames).contains(names[i]). That relies on String.equals, so the check is exact and case-sensitive, as the comment above it says. The caller builds the adapter from actorNames and dataHelper.getStars(), which are two separate sources. A star saved as "tom hanks" never matches a cast entry "Tom Hanks", and the row appears without the vec_success drawable even though the user did select that actor.

I want case-insensitive matching as an opt-in choice, not a change in behaviour. The four-argument constructor stays and delegates to a new five-argument one with ignoreCase set to false, so the existing MovieInfoFragment call compiles and behaves exactly as before. Lower-casing the arrays when the adapter is built would be the other obvious route, but it changes the data the adapter holds. The names array also feeds the "Actor_name" extra, so the intent would no longer carry the original spelling. Comparing at bind time keeps both arrays untouched.

The membership test moves into a private isSelected(String) helper. When ignoreCase is false it still uses Arrays.asList(...).contains, including its null semantics. When ignoreCase is true it loops over selectedNames. A null entry matches only a null name, and any other entry is compared with equalsIgnoreCase, which returns false for a null argument, so no NPE can come from the comparison. selectedNames itself still has to be non-null, as the comment already requires. I reword that comment so it no longer says the match is always case-sensitive.

Example: names {"Tom Hanks"}, selectedNames {"tom hanks"}. Under the present lines, and with the four-argument constructor afterwards, contains returns false and no icon appears. With ignoreCase true, isSelected returns true and the row gets the success icon on its right edge. A test should pin down both cases and also cover a null entry in selectedNames in ignore-case mode.

@@ -26,13 +26,19 @@
 
     private LayoutInflater inflater;
     private String[] names,selectedNames;
+    private boolean ignoreCase;
     Context context;
 
     public ActorNameAdapter(Context ctx, LayoutInflater inflater, String[] names,String[] selectedNames) {
+        this(ctx, inflater, names, selectedNames, false);
+    }
+
+    public ActorNameAdapter(Context ctx, LayoutInflater inflater, String[] names,String[] selectedNames,boolean ignoreCase) {
         this.context = ctx;
         this.inflater = inflater;
         this.names = names;
         this.selectedNames=selectedNames;
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -69,12 +75,24 @@
                 context.startActivity(intent);
             }
         });
-        // selectedNames must be non-null. Each bind scans it linearly for an exact, case-sensitive
-        // match.
-        if(Arrays.asList(selectedNames).contains(names[i])){
+        // selectedNames must be non-null. Each bind scans it linearly for a match, which is exact and
+        // case-sensitive unless ignoreCase was requested.
+        if(isSelected(names[i])){
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.vec_success, 0);
         }
         return itemView;
+    }
+
+    private boolean isSelected(String name) {
+        if(!ignoreCase){
+            return Arrays.asList(selectedNames).contains(name);
+        }
+        for(String selected:selectedNames){
+            if(selected==null ? name==null : selected.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
